The invalid-page wizard test only checks that nothing was created once the wizard is cancelled. A rejected Finish that writes the window, or adds it to the model, and is then rolled back by Cancel would still pass. The test should show nothing is created at each step.

The second test counts the windows first, types "wide" into the first field and clicks Finish. It answers the integer warning, goes Back and then Cancels. Only after the dialog is gone does it compare the window count with the saved value and assert that custom0_window.xml does not exist. So the test proves where the wizard ends up, but not the state between steps. Suppose Finish wrote the window XML or registered the window before its fields were validated, and Cancel later deleted that work. The final assertions would still hold, and the test would miss it.

I want the same two checks at the moments that matter: right after the rejected Finish, after going Back to the first page, and after Cancel as today. Repeating the two assertion lines three times would be noisy, and each copy could drift from the others. So I am pulling them into one small private helper that takes the saved window count. It reads `dir` and the static window manager exactly as the inline lines do. The existing final check becomes a call to it, so nothing is dropped or loosened. The helper's comment says what it asserts. The test's own comment about counting first stays true, because all the checks compare against that one count.

Here is an example. The project starts with 3 windows, which is where the first test leaves it too. Suppose a faulty wizard added custom0_window on the rejected Finish and removed it on Cancel. The count is 4 straight after the warning, so the new check fails at that point, while the present lines see 3 at the end and pass. With a correct wizard the count is 3 and no custom0_window.xml exists at every call, so the test passes as before.

The helper has to run on the test thread after `waitUntil` has seen the warning close and the wizard is known to still show. That matches where the Finish-button assertion already sits. The first test is not touched.

@@ -137,14 +137,26 @@
         assertTrue(w.isShowing());
         // A Finish button that is still present shows the wizard stayed on the second page.
         assertNotNull(button(w, Messages.getString("WizardDialog.Finish")));
+        // The rejected Finish must not have written a window or added one to the model.
+        assertNothingCreated(windows);
 
         press(w, Messages.getString("WizardDialog.Back"));
         assertFalse(back.isEnabled());
         assertNotNull(button(w, Messages.getString("WizardDialog.Next")));
         // The first page has exactly one list, the one the name is picked from.
         assertEquals(1, lists(w).size());
+        // Going back creates nothing either.
+        assertNothingCreated(windows);
         press(w, Messages.getString("WizardDialog.Cancel"));
         waitUntil(() -> !w.isShowing());
+        assertNothingCreated(windows);
+    }
+
+    /**
+     * Checks that the window manager still holds the given number of windows and that no
+     * custom0_window.xml was written to the project directory.
+     */
+    private static void assertNothingCreated(int windows) {
         assertEquals(windows, UIModel.getWindowManager().getNodes().size());
         assertFalse(new File(dir, "custom0_window.xml").exists());
     }
